Whoever uses `retrievePasswordModule` always gets the account bindings along with the retrieve-password screen's own. A container that already holds account bindings therefore can't take the screen without registering them a second time, and a test can't put its own `AccountService` behind the presenter.

Please make the screen's own bindings (view, lifecycle provider, presenter) available without the account ones, so that a caller can supply those itself. `retrievePasswordModule` must keep its signature and still give existing callers everything it gives today. It should be documented which one to choose, and what the narrower one expects from the container.

The configure function in `ModuleInit` does two different jobs. Its first statement imports `AccountModule.create(context)` into the builder, and everything after that binds things that belong to this screen, starting with the lifecycle provider. The account import is unconditional and sits in the same function as the screen's bindings, so there is no way to ask for one without the other. The method returns one `Kodein.Module`, and whoever imports it gets the whole set.

That is fine for a container that starts empty, but awkward for any other. The import uses the default-argument form, which the comment beside it describes as no override. As I understand Kodein, binding a key that is already bound without declaring an override is refused with an exception. So a container that already has the account bindings, say because a wider scope imported them, most likely fails while it is being built. A test that binds a fake `AccountService` before importing this module probably meets the same refusal, assuming the account module binds that type, which the comment on `create` implies.

The screen itself does not need the account module in particular. The comment on `create` says `AccountService` is resolved from the container at call time and is not bound here. The dependency is on the container having such a binding, not on who put it there. The presenter provider is therefore already written in a way that allows the split, and only the import statement ties the two together.

I split the module along that line. The existing body, without the import, becomes `retrievePasswordScreenModule`, with the same four parameters in the same order. `retrievePasswordModule` keeps its name, parameters and return type and becomes a small composition: its init function imports the account module first, then the screen module, both in the default-argument form already used here. The activity imports `retrievePasswordModule` with itself as the view and its verify-phone presenter as the next argument, and that call compiles and resolves as before.

One alternative is a boolean parameter saying whether to import the account bindings. It would either break the current signature or need a second overload, and a bare `true` or `false` at the end of the call says little to a reader. Another is to let the account import override whatever is there. That would hide the clash but replace the caller's bindings with ours, the opposite of what a test with a fake service wants. Two modules, one built from the other, keep the choice visible at the call site and leave a single copy of the screen's bindings.

Order and timing deserve care. At present `AccountModule.create(context)` runs only when a container invokes the init function, not when `retrievePasswordModule` is called. I keep it inside the new init function so that this stays true, and the screen module is built there as well. The account bindings are still registered before the lifecycle binding and those after it. The nested import adds a level, but the lifecycle `bind` call still passes `null` for its last two arguments, and both `Kodein.Module` constructions use the same `false`, `1`, `null` arguments, so I expect the same treatment of duplicates as before.

Take an empty container that imports `retrievePasswordModule(view, verifyPhonePresenter, context, lifeCycleProvider)`. Under the present lines it receives the account bindings, then the lifecycle provider, then the rest of the screen. Under the new lines it receives the same bindings in the same order, the second group arriving through `retrievePasswordScreenModule`. Now take a container that has already bound a fake `AccountService`. Today its only choice is the module that also runs `AccountModule.create(context)`, which probably ends in a duplicate-binding error. With the new method it imports only the screen's bindings, `AccountModule.create` is never called by this code, and the presenter's lookup finds the fake.

The narrower module brings one new way to go wrong: a caller can import it and forget the account bindings. Importing still succeeds, because the presenter is bound through a provider whose function runs on each lookup, not at configuration. The failure then appears at the first presenter lookup. I don't add a check at import time, since a caller may legitimately import the account bindings after the screen, and an early check would reject that order. Instead the requirement is written on the new method and beside the provider, where someone tracing a failed lookup will look.

Several comments stop being accurate once the split is made, so they change with it. The header describes a single module that imports the account bindings, and must describe two. The comment on `create` speaks of the imported account bindings, which is now only one of the ways they can arrive. The closing comment says a container imports the module, while the full module now imports it too.

A test should pin both routes. One builds a container from `retrievePasswordModule` alone and checks that the view, the lifecycle provider and a presenter resolve. The other binds a stub `AccountService`, imports `retrievePasswordScreenModule` and checks that a presenter is created and that the container still returns the stub. A third, smaller case can import the screen module without any account bindings and check that construction succeeds while the presenter lookup fails, since that timing is now documented.

@@ -1,10 +1,11 @@
 /*
- * Builds the Kodein module for the retrieve-password screen. When a container runs the module, it
- * imports the account bindings and binds the given lifecycle provider and view as fixed instances.
- * It binds the presenter as a provider, so each presenter lookup builds a new
+ * Builds the Kodein modules for the retrieve-password screen. retrievePasswordScreenModule binds
+ * the given lifecycle provider and view as fixed instances, and the presenter.
+ * retrievePasswordModule imports the account bindings and then that screen module.
+ * The presenter is bound as a provider, so each presenter lookup builds a new
  * RetrievePasswordPresenter. That presenter gets its view, lifecycle provider and account service
- * from the container, while the context and verify-phone presenter come straight from this
- * method's arguments.
+ * from the container, while the context and verify-phone presenter come straight from the
+ * arguments the module was built with.
  */
 package com.cynefen.up.retrievepassword;
 
@@ -26,7 +27,42 @@
 
 public final class RetrievePasswordModuleKt {
 
+    /**
+     * The screen's bindings together with the account bindings they need. A container that already
+     * has account bindings should import retrievePasswordScreenModule instead.
+     */
     public static final Kodein.Module retrievePasswordModule(RetrievePasswordContract.RetrievePasswordView view,
+            VerifyPhoneContract.Presenter verifyPhonePresenter, Context context, LifecycleProvider lifeCycleProvider) {
+        // Both imports wait until a container invokes this with a builder.
+        final class FullModuleInit extends Lambda implements Function1 {
+            FullModuleInit() {
+                super(1);
+            }
+
+            public final void configure(Kodein.Builder builder) {
+                // pull in the account bindings (default-argument form, no override)
+                Kodein.Builder.import$default(builder, AccountModule.create(context), false, 2, null);
+                // then the screen's own bindings, in the same form
+                Kodein.Builder.import$default(builder,
+                        retrievePasswordScreenModule(view, verifyPhonePresenter, context, lifeCycleProvider),
+                        false, 2, null);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                configure((Kodein.Builder) o);
+                return Unit.INSTANCE;
+            }
+        }
+        return new Kodein.Module(false, new FullModuleInit(), 1, null);
+    }
+
+    /**
+     * Only the screen's own bindings: lifecycle provider, view and presenter. The importing
+     * container must get an AccountService binding from elsewhere, before or after this import,
+     * or the presenter lookup fails.
+     */
+    public static final Kodein.Module retrievePasswordScreenModule(RetrievePasswordContract.RetrievePasswordView view,
             VerifyPhoneContract.Presenter verifyPhonePresenter, Context context, LifecycleProvider lifeCycleProvider) {
         // Captures all four method arguments; it configures nothing until a container invokes it
         // with a builder.
@@ -36,8 +72,6 @@
             }
 
             public final void configure(Kodein.Builder builder) {
-                // pull in the account bindings (default-argument form, no override)
-                Kodein.Builder.import$default(builder, AccountModule.create(context), false, 2, null);
                 // Each token only captures a type with no tag, so the lookups below, made with
                 // other tokens of the same type, reach these bindings.
                 builder.getTyped().bind(new RetrievePasswordLifecycleToken(), null, null)
@@ -45,6 +79,7 @@
                 builder.getTyped().bind(new RetrievePasswordViewToken(), null, null)
                         .with((Binding) new InstanceBinding<>(new RetrievePasswordViewBindingToken().getType(), view));
                 // Runs on each lookup of the presenter binding, not when the module is configured.
+                // Missing account bindings therefore show up at that lookup, not at import.
                 final class PresenterProvider extends Lambda implements Function1 {
                     PresenterProvider() {
                         super(1);
@@ -53,8 +88,9 @@
                     /**
                      * The view, lifecycle and account service are resolved from the container at
                      * call time. AccountService is not bound in this module, so its lookup depends
-                     * on the imported account bindings. verifyPhonePresenter is the method
-                     * argument as given.
+                     * on the container having account bindings, whether retrievePasswordModule
+                     * imported them or the caller supplied them. verifyPhonePresenter is the
+                     * method argument as given.
                      */
                     public final RetrievePasswordPresenter create(Kodein scope) {
                         return new RetrievePasswordPresenter(context,
@@ -85,7 +121,7 @@
             }
         }
         // The module only keeps the configure function; the bindings above are registered when a
-        // container imports the module.
+        // container imports the module, directly or through retrievePasswordModule.
         return new Kodein.Module(false, new ModuleInit(), 1, null);
     }
 }
